The game filter for the excellent works lists can lose its selection. If the incoming ids are the activity's own selection list, applying them empties it and every list loads unfiltered. The lists are also handed that same live object, so the next filter change alters what they hold before they are told. Applying a filter should keep exactly the given ids, and each list's ids should be independent.

The type 3 branch of onChanged treats getSelectedGameIds() as the activity's working list. It clears that list, adds the incoming ids when they are not null, picks the icon from whether the list is empty, and hands the same list object to every ExcellentWorkListFragment through applyGameFilter. This assumes that the incoming list and the activity's list are different objects, and that nobody keeps a reference to the latter. Nothing in the method enforces either assumption.

The first one fails as soon as the argument is the activity's own list. Say the selection is ["12", "34"] and that very object arrives as ids. Today clear() empties both names for it, addAll then adds nothing, the plain icon appears and every list is asked to filter by an empty selection. With the ids copied before the clear, the copy holds ["12", "34"], the selection is refilled with both, the selected icon shows and the lists receive both ids. The activity builds GameFilterDialog with this observer, and whether that dialog ever returns the activity's own list still has to be checked. The method should not depend on the answer.

The second assumption matters across two filter changes. Suppose the lists are given ["12"] and the user then confirms ["34"]. If a fragment stores what it was given, which is probable because later pages need the filter, its stored list already reads ["34"] before applyGameFilter is called on it. It can then no longer tell old from new, and its copy is also exposed to changes made by the activity or another fragment. With a separate ArrayList per fragment, each one still holds ["12"] until its own call arrives.

I considered building a fresh list and assigning it to the activity, but the code here only ever mutates the list it gets from the getter, and other code may hold on to that object. So I keep filling it in place and copy at the two boundaries instead: once on the way in, once per fragment on the way out. Calling clear() and addAll() only when the two references differ would cover the first case but leave the sharing with the fragments. The copies are ArrayLists, which should suit applyGameFilter whether it takes a general or a mutable list; that signature needs a quick check, as does whether any fragment relies on seeing the activity's list change underneath it.

A null argument still means reset: the copy stays empty, the selection ends empty, the plain icon shows and each list gets an empty filter. Order and duplicates in ids carry over as they do now. The class comment says the list itself is passed on, so it has to speak of copies. A test should pass the activity's own non-empty list and expect it unchanged, apply two different selections and check that the list received first keeps its contents, check that no two fragments receive the same object, and cover null.

@@ -2,7 +2,8 @@
  * Carries two behaviors picked by the type code, each casting target to the class it expects. As a
  * pull-to-refresh listener, type 4 resets and reloads the visible page of the main tab, then stops
  * the spinner after a delay. As a LiveData observer, type 3 copies a game id list into the
- * excellent works activity and passes it to each of its list fragments. Any other type does
+ * excellent works activity and hands each of its list fragments a separate copy, so that none of
+ * them shares a list with the activity, the caller or another fragment. Any other type does
  * nothing in either method.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -69,15 +70,21 @@
         switch (this.type) {
             case 3: {
                 com.netease.kol.activity.excellentwork.ExcellentWorkListActivity activity = (com.netease.kol.activity.excellentwork.ExcellentWorkListActivity) this.target;
-                // Clearing first means a null list leaves the selection empty, which shows the
-                // plain filter icon.
+                // The given list may be the activity's own selection, so its ids are copied before
+                // that selection is cleared. A null list leaves the copy empty, which empties the
+                // selection and shows the plain filter icon.
+                java.util.ArrayList<String> pickedIds = new java.util.ArrayList<>();
+                if (ids != null) {
+                    pickedIds.addAll(ids);
+                }
                 activity.getSelectedGameIds().clear();
-                if (ids != null) {
-                    activity.getSelectedGameIds().addAll(ids);
-                }
+                activity.getSelectedGameIds().addAll(pickedIds);
                 activity.binding.thirdIcon.setImageResource(activity.getSelectedGameIds().isEmpty() ? com.netease.kol.R.mipmap.my_works_filter_icon : com.netease.kol.R.mipmap.my_works_filter_icon_selected);
+                // The activity's selection is rewritten in place on every filter change. Each
+                // fragment gets its own copy, so its ids change only when applyGameFilter is
+                // called on it.
                 for (BaseUsageFragment fragment : activity.getFragments()) {
-                    ((com.netease.kol.fragment.excellentwork.ExcellentWorkListFragment) fragment).applyGameFilter(activity.getSelectedGameIds());
+                    ((com.netease.kol.fragment.excellentwork.ExcellentWorkListFragment) fragment).applyGameFilter(new java.util.ArrayList<>(pickedIds));
                 }
                 return;
             }
